The batch purchase screen repeats the same decisions in several places. The order and pre-order buttons carry identical handling apart from the purchase type. The rule for choosing a product's image is written out once for the detail rows and again for the saved product. After saving, the code asks twice whether the batch is an order. One product field is also assigned twice. Copies like these can drift apart, so a batch could behave or look different depending on the path. Please state each rule once, with no change in what users see or what gets stored.

The two button handlers are the plainest case. Both order and preOrder open a try, refuse with the no_data text when adapter.getItemCount() is zero or less, set purType, call checkData, and toast the exception message if anything throws. The only difference between the bodies is whether purType comes from PurType.ORDER or PurType.PRE_ORDER. Everything else is a copy, so any later change to the empty-list refusal or to the error handling has to be made twice and can easily be made once.

The second copy is less obvious because the two halves sit in different methods. When the details are prepared, imageUrl takes product.image.thumbnailUrl if there is an image with a non-empty thumbnail, otherwise product.imagePath if that is non-empty. When the PurProduct is filled for saving, the same two conditions appear in the same order. A product and its detail rows are meant to show the same picture, and today that agreement rests on two blocks of code happening to match.

There are two smaller repeats of the same sort. After a save, purType == PurType.ORDER.getValue() is evaluated once to choose the toast text and again to choose the subTabIndex extra. And purProduct.productId is assigned product.sid twice, with only the supplier id and supplier name set in between. The second assignment writes the value that is already there, so it does nothing except make a reader wonder whether the two were meant to differ.

For the buttons I want one private method, submitAs, which takes a PurType and holds the whole body. The public methods stay and become single calls. I pass the enum constant rather than its int value because a raw number would let any int through, while a PurType parameter only admits a real type. The conversion with getValue() then happens in one place, right where purType is assigned.

Merging the two handlers into a single click method bound to both buttons, branching on the view's id, is another option the code suggests. I decide against it. The generated view binding calls target.order(v) and target.preOrder(v), so both names and their View parameter have to remain as they are. Two thin methods also say which button does what more clearly than a comparison of ids inside one.

The image rule has a subtlety that decides the shape of its helper. Neither block has a final else: when both sources are empty, imageUrl is simply not assigned, and the comment beside the detail version says outright that it keeps whatever it held. A helper that returned null in that case would wipe an existing value if its result were assigned directly. So pickImageUrl takes the current value as a second argument and returns it when the product offers nothing.

I could instead return null and have each caller test for it before assigning. That would preserve the behaviour too, but it would leave a small conditional at both call sites, which is a new piece of duplication in place of the old one. With the fallback passed in, each caller is one assignment, and the rule for the case with no picture lives with the other two rules. For a fresh PurProduct the current value is whatever the class starts with, probably null, and it is handed straight back.

Take a product whose image exists but has an empty thumbnailUrl, and whose imagePath is "a.png". Today the first condition fails on the empty thumbnail, the else branch matches, and both the detail and the PurProduct get "a.png". With pickImageUrl the first if does not return, the second returns "a.png", and both callers assign it. If the thumbnail is "t.png" instead, both forms stop at the first test and give "t.png", whatever imagePath holds.

Now take a product with a null image and an empty imagePath, and a detail already holding "old.png". Today neither branch runs and the detail still holds "old.png". In the new form the null check short-circuits, so thumbnailUrl is never touched, the second test fails, and the helper returns the "old.png" it was given. The assignment then writes the same string back. That is the case where a careless extraction would go wrong.

For the buttons, consider an adapter that reports an item count of 0 when the order button is pressed. Today the no_data toast shows and the method returns before purType is assigned or checkData starts. Through submitAs the sequence is the same, because the count test still comes first. With a count of 2, preOrder assigns PurType.PRE_ORDER.getValue() and starts the check, exactly as its own body does now.

Pressing a button before the adapter has been created also needs to keep working as it does. The adapter field is null until the product load delivers, so getItemCount() throws and the catch toasts the message. For that to survive, the try has to be inside submitAs and surround the count test, not just the assignment and the check. Keeping the body whole ensures this, and the sentence describing that behaviour moves to the method that now has it.

In the callback after saving, a local isOrder holds the comparison once. It then selects the string resource for showCustomToast2 and the 1 or 0 put into subTabIndex. The toast still comes before the broadcast, the action string and the extra's name are untouched, and whatever receives the broadcast gets the same number as before. I keep it a local and not a method because both uses sit within a few lines of each other.

There is further similarity that I leave alone. Many of the field copies onto PurDetail and PurProduct look alike, such as the tax price and packing box, but they write to two different classes, and I have no evidence of a common parent to write through. Introducing one would reach beyond this class for little gain. The image choice is different because it contains a decision, and decisions are what drift. Two field comments do need attention, since they name order and preOrder as the readers of adapter and the setters of purType, and that role passes to submitAs.

A test should pin the behaviour, not the structure. For images it should cover a usable thumbnail, an empty thumbnail with a usable path, a null image with a usable path, and neither source with a value already present, checking that a detail and its saved product agree whenever the product has a picture. For the buttons it should check that each one leads to its own purType, that an empty list starts no check, and that after saving an order sends 1 and a pre-order sends 0.

@@ -62,7 +62,7 @@
     RecyclerView rv;
 
     /**
-     * Null until the load started in afterViewInit delivers; calcStat, checkData, order, preOrder
+     * Null until the load started in afterViewInit delivers; calcStat, checkData, submitAs
      * and onActivityResult all read it.
      */
     private ProductAdapter adapter;
@@ -73,7 +73,7 @@
     private long businessId;
     private String businessName;
     /**
-     * Set by order or preOrder just before checkData, then read by checkData and saveData when
+     * Set by submitAs just before checkData, then read by checkData and saveData when
      * their chains run, so it must be assigned before either starts.
      */
     private int purType;
@@ -188,13 +188,8 @@
                                     purDetail.unitPrice = product.unitPrice;
                                     purDetail.taxPrice = product.taxPrice;
                                     purDetail.packingBox = product.packingBox;
-                                    // The thumbnail URL is preferred, then imagePath; if both are
-                                    // empty, imageUrl keeps whatever it held.
-                                    if (product.image != null && !StringUtils.isEmpty(product.image.thumbnailUrl)) {
-                                        purDetail.imageUrl = product.image.thumbnailUrl;
-                                    } else if (!StringUtils.isEmpty(product.imagePath)) {
-                                        purDetail.imageUrl = product.imagePath;
-                                    }
+                                    // Without a product image, imageUrl keeps whatever it held.
+                                    purDetail.imageUrl = pickImageUrl(product, purDetail.imageUrl);
                                     purDetail.purType = purType;
                                     purDetail.boxWeight = product.boxWeight;
                                     purDetail.boxVolume = product.boxVolume;
@@ -290,7 +285,6 @@
                                 purProduct.productId = product.sid;
                                 purProduct.supplierId = product.supplierId;
                                 purProduct.supplierName = product.supplierName;
-                                purProduct.productId = product.sid;
                                 purProduct.title = product.title;
                                 purProduct.productNumber = product.productNumber;
                                 purProduct.unitPrice = product.unitPrice;
@@ -298,11 +292,7 @@
                                 purProduct.packingBox = product.packingBox;
                                 purProduct.currencyId = product.currencyId;
                                 purProduct.currencyName = product.currencyName;
-                                if (product.image != null && !StringUtils.isEmpty(product.image.thumbnailUrl)) {
-                                    purProduct.imageUrl = product.image.thumbnailUrl;
-                                } else if (!StringUtils.isEmpty(product.imagePath)) {
-                                    purProduct.imageUrl = product.imagePath;
-                                }
+                                purProduct.imageUrl = pickImageUrl(product, purProduct.imageUrl);
                                 purProduct.purType = purType;
 
                                 if (!ListUtils.isEmpty(product.purDetails)) {
@@ -339,16 +329,14 @@
                     @Override
                     protected void _onNext(Integer data, int retCode) {
                         try {
-                            if (purType == PurType.ORDER.getValue()) {
-                                ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.add_to_pur_order));
-                            } else {
-                                ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.add_to_pre_pur_order));
-                            }
+                            boolean isOrder = purType == PurType.ORDER.getValue();
+                            ToastUtil.getInstance().showCustomToast2(mActivity,
+                                    getString(isOrder ? R.string.add_to_pur_order : R.string.add_to_pre_pur_order));
                             //我的采购，订单与预订单切换
                             Intent intent = new Intent("kft.act.sub.tab");
                             // The subTabIndex extra is 1 for an order and 0 for a pre-order,
                             // telling the receiver which sub-tab to show.
-                            intent.putExtra("subTabIndex", purType == PurType.ORDER.getValue() ? 1 : 0);
+                            intent.putExtra("subTabIndex", isOrder ? 1 : 0);
                             sendBroadcast(intent);
                             // Clears the shared selection that afterViewInit reads, then reports
                             // RESULT_OK to the caller.
@@ -491,39 +479,52 @@
 
 
     /**
-     * Refuses when the list is empty, otherwise marks the batch as an order and starts the check.
-     * Before the adapter exists the null access lands in the catch and its message is toasted.
+     * Submits the batch as an order.
      */
     @OnClick(R.id.btn_order)
     public void order(View v) {
+        submitAs(PurType.ORDER);
+    }
+
+    /**
+     * Same as order but marks the batch as a pre-order; purType decides the toast and the sub-tab
+     * sent after saving.
+     */
+    @OnClick(R.id.btn_pre_order)
+    public void preOrder(View v) {
+        submitAs(PurType.PRE_ORDER);
+    }
+
+    /**
+     * Chooses the image stored with a product and with its details: the thumbnail URL is
+     * preferred, then imagePath; if both are empty, the current value is returned.
+     */
+    private String pickImageUrl(Product product, String current) {
+        if (product.image != null && !StringUtils.isEmpty(product.image.thumbnailUrl)) {
+            return product.image.thumbnailUrl;
+        }
+        if (!StringUtils.isEmpty(product.imagePath)) {
+            return product.imagePath;
+        }
+        return current;
+    }
+
+    /**
+     * Refuses when the list is empty, otherwise marks the batch with the given type and starts the
+     * check. Before the adapter exists the null access lands in the catch and its message is
+     * toasted.
+     */
+    private void submitAs(PurType type) {
         try {
             if (adapter.getItemCount() <= 0) {
                 showToast(getString(R.string.no_data));
                 return;
             }
-            purType = PurType.ORDER.getValue();
+            purType = type.getValue();
             checkData();
         } catch (Exception ex) {
             ToastUtil.getInstance().showToast(mActivity, ex.getMessage());
         }
     }
 
-    /**
-     * Same as order but marks the batch as a pre-order; purType decides the toast and the sub-tab
-     * sent after saving.
-     */
-    @OnClick(R.id.btn_pre_order)
-    public void preOrder(View v) {
-        try {
-            if (adapter.getItemCount() <= 0) {
-                showToast(getString(R.string.no_data));
-                return;
-            }
-            purType = PurType.PRE_ORDER.getValue();
-            checkData();
-        } catch (Exception ex) {
-            ToastUtil.getInstance().showToast(mActivity, ex.getMessage());
-        }
-    }
-
 }
